Category grid thumbnails are always requested at a quarter of the screen width, however wide the picture in the cell really is. Wherever the picture is wider than that it looks soft, and wherever it is narrower we download pixels nobody sees.

Please make each cell ask for its thumbnail at the width its picture actually occupies, and ask again if that width changes while the cell is in use. A cell whose picture has no width yet should request nothing until it gets one. Category names and the way screens create the adapter must stay as they are.

In getView the thumbnail width comes from one line: wxh is myapp.getScreenWidth()/4. That number goes straight into the ?imageMogr2/thumbnail/ suffix of the picture address. Nothing about the cell, the grid or the image view takes part in it, so the figure is right only when the picture happens to be a quarter of the screen wide. Any other column count, any spacing between columns, any padding around the picture and any fixed image size in the layout makes it wrong in one direction or the other.

Take a 1080 pixel screen and a picture that ends up 360 pixels wide, as in a three-column grid without gaps. The present lines compute 270 and ask for ?imageMogr2/thumbnail/270x, so Fresco stretches 270 pixels over 360 and the result is soft. With a picture only 200 pixels wide on the same screen, the present lines still ask for 270x and the surplus is thrown away on the device. What I want is 360x in the first case and 200x in the second.

The obvious smaller repair is to replace the divisor, either with another constant or with a column count handed in by the screen. Both screens that use this adapter build it with a list, a context and myapp, so a new parameter would reach into them, and it would still be a guess, because spacing and padding eat into the column. Asking the parent grid for its column width gets closer but has the same flaw: it describes the column, not the picture inside it. The only thing that knows the answer exactly is the SimpleDraweeView itself, after layout.

The difficulty is that a freshly inflated cell has not been laid out when getView fills it, so getWidth() on its image is 0 at that moment. I therefore split the work in two. Binding records which picture the cell should show and loads it at once if the image already has a width; otherwise the load waits for the layout pass. An OnLayoutChangeListener on the image view covers that second half. It fires with old and new bounds, and I react only when the width differs, so a pass that merely moves the cell or changes its height does not issue another request.

This needs state that belongs to a cell and not to the adapter, and ViewHolder is already the per-cell object stored as the tag. I let it take the inflated view in its constructor, find its two children there and register itself as the listener. That is why the holder has to be created after the inflate call instead of before it. The listener is registered once per inflated cell, not once per bind, so recycling does not pile up listeners. The holder stays a static class, since the address it receives is already complete apart from the suffix.

Following the 360 pixel example through the new lines: getView inflates the cell, showImage stores the address, loadThumbnail finds a width of 0 and returns. The grid then lays the cell out, the image goes from 0 to 360 wide, the listener sees the difference and the request goes out with 360x. When that cell is later recycled for another entry, showImage finds 360 straight away and loads during the bind, which is the moment the present code does it too. If the image view has padding of its own, I subtract it, because the drawable is drawn inside the padding.

Some situations deserve a closer look. A grid may bind a cell only to measure it; today that starts a request, and now it starts none unless the cell has been laid out before. If a recycled cell still carries an old width and is then laid out at a new one, there are briefly two requests, but the second controller is built with the first as its old controller, so the later one takes over. An image with no width at all requests nothing, and nothing of it could be seen anyway.

Setting a controller from inside a layout callback could be a worry if it asked for another layout. The view keeps its hierarchy and only swaps the controller, so as far as I know Fresco hands the same top-level drawable back to the view and no new pass follows. I want to confirm that against the Fresco version in the build. The listener interface also needs API level 11, which the project's minimum most probably satisfies, but that should be checked as well.

One visible consequence is that the thumbnail addresses change for most devices. Pictures cached under the quarter-width address will be fetched once more at the new width. The suffix keeps its form, with only the number differing, and that number already varies from screen to screen, so the image service sees nothing of a new kind. The category name is still set in getView from getCategoryname(), independent of whether the picture has been requested yet.

A test should pin down the timing and the number. Binding a new cell should leave the image without a controller; laying it out with a 360 pixel image should give it one for an address ending in 360x; laying it out again at the same width should leave that controller in place; and changing the width to 200 should produce one ending in 200x. A further case should rebind a cell that already has a width and check that the new entry's picture is requested immediately, and that a width change afterwards reloads that entry and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of CardSecond entries, each cell showing a thumbnail loaded by
  * Fresco and the entry's category name. Cells come from the class_one_grid_item layout and are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. Each thumbnail is requested at the width
+ * its image really has in the cell, so a new cell loads its picture once it has been laid out.
  */
 package com.welreno.slzb.adapter;
 
@@ -55,31 +56,18 @@
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false applies the grid's layout parameters
 			// without attaching the view, which the grid does itself.
 			view = mLayoutInflater.inflate(R.layout.class_one_grid_item, viewGroup, false);
-			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.product_img);
-			holder.title_txt = (TextView)view.findViewById(R.id.title_txt);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Thumbnails request a quarter of the screen width, so 1080 pixels gives 270 and the
-		// suffix ?imageMogr2/thumbnail/270x.
-		int wxh=myapp.getScreenWidth()/4;
 		CardSecond pb = getItem(position);
 
-		Uri uri = Uri.parse(myapp.getImageAddress()+pb.getImgurl()+"?imageMogr2/thumbnail/"+wxh+"x");
-		// Handing the recycled view's current controller to the builder lets Fresco reuse it
-		// rather than starting fresh on every bind.
-		AbstractDraweeController draweeController =
-				Fresco.newDraweeControllerBuilder()
-						.setUri(uri)
-						.setOldController(holder.imageView.getController())
-						.build();
-		holder.imageView.setController(draweeController);
+		holder.showImage(myapp.getImageAddress()+pb.getImgurl());
 
 		holder.title_txt.setText(pb.getCategoryname());
 
@@ -88,9 +76,53 @@
 		return view;
 	}
 
-	private static class ViewHolder {
-		SimpleDraweeView imageView;
-		TextView title_txt;
+	/**
+	 * The views of one cell and the picture it is meant to show. It listens to the layout of the
+	 * image, because only then is the width to request known.
+	 */
+	private static class ViewHolder implements View.OnLayoutChangeListener {
+		final SimpleDraweeView imageView;
+		final TextView title_txt;
+		// Address of the current picture, without the thumbnail suffix.
+		private String imageUrl;
+
+		ViewHolder(View cell) {
+			imageView = (SimpleDraweeView) cell.findViewById(R.id.product_img);
+			title_txt = (TextView) cell.findViewById(R.id.title_txt);
+			imageView.addOnLayoutChangeListener(this);
+		}
+
+		void showImage(String url) {
+			imageUrl = url;
+			loadThumbnail();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A cell that only moved or changed its height keeps the thumbnail it has.
+			if (right - left != oldRight - oldLeft) {
+				loadThumbnail();
+			}
+		}
+
+		private void loadThumbnail() {
+			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			if (width <= 0) {
+				// Not laid out yet, onLayoutChange loads the picture as soon as there is a width.
+				return;
+			}
+			// An image 360 pixels wide gives the suffix ?imageMogr2/thumbnail/360x.
+			Uri uri = Uri.parse(imageUrl+"?imageMogr2/thumbnail/"+width+"x");
+			// Handing the view's current controller to the builder lets Fresco reuse it
+			// rather than starting fresh on every load.
+			AbstractDraweeController draweeController =
+					Fresco.newDraweeControllerBuilder()
+							.setUri(uri)
+							.setOldController(imageView.getController())
+							.build();
+			imageView.setController(draweeController);
+		}
 	}
 
 }
